The bingo card adapter can show numbers and report clicks, but it has no way to show which numbers a player has already daubed. Whatever the screen does on a click, the row looks the same afterwards. A recycled row or a refreshed card would lose any marking the screen tried to keep. The adapter should remember which numbers are marked and draw those cells as marked. Marks should be able to be set, cleared and queried, and they should survive a refresh of the card as long as the number is still on it.

Today the adapter holds only the list of bingo cells and a click listener. onBindViewHolder sets the row's text to the cell's number and installs a click handler. That handler reports the bound index and the cell's number to the ClickListener. Nothing in the adapter records that a cell was clicked or marked. setData clears the adapter's own list, refills it and calls notifyDataSetChanged. So a caller that wants to show daubed numbers has to reach into row views itself. Any such change would be undone as soon as RecyclerView rebinds or recycles that row.

The missing piece is per-cell state that lives in the adapter and is applied on every bind. I am keeping it as a set of marked numbers, not marked indexes. On a card a number identifies the cell, and the click callback already hands the number to the listener. Keying marks by number also answers the awkward question of what setData should do with existing marks. A mark stays only if its number is still on the new card, wherever it now sits. Marks keyed by index would either carry over to unrelated numbers on a new card or have to be wiped on every refresh. The fragment calls setData more than once, so wiping marks on every refresh would lose a player's progress.

In onBindViewHolder the row's activated state is set from whether the cell's number is in the marked set. Rows are recycled, so the state has to be set both ways on every bind. Setting it only when true would leave stale highlights on reused rows. I use the standard activated state rather than changing text or colours in code. That leaves the look to the bingo_cell layout, which probably still needs a state list for the activated state to become visible. I will check that separately.

setMarked(number, marked) adds the number to the set or removes it. If the set did not change it returns early. Otherwise it walks the list and calls notifyItemChanged for every index whose cell has that number. Only those rows are redrawn, not the whole card. isMarked(number) answers from the set. clearMarks empties the set and redraws, and does nothing when there were no marks. A number can be marked before it is on the card. The mark is then kept until the next setData, which keeps it only if the new list contains that number.

setData now builds a set of the numbers in the adapter's refilled list and calls retainAll on the marked numbers with it. It still calls notifyDataSetChanged afterwards, so every row picks up its current mark. The comment there about keeping the adapter's own list instance stays true. The constructor creates the new set next to the empty list, so a fresh adapter has no marks and draws nothing until setData is called, as before.

An example: after setData with numbers 5, 17 and 42, setMarked(17, true) stores 17 and notifies index 1, and that row binds activated. A later setData with 17, 8 and 3 keeps 17 marked, so row 0 is now drawn activated. A setData with 1, 2 and 3 drops the mark, and isMarked(17) returns false. With the current code the same clicks only report index 1 and number 17 to the listener, and no row ever changes its look.

Nothing a caller uses today changes. getBingoCells still returns the same list. setData and setClickListener keep their signatures. The click handler still reports the same index and number. Whether a click should mark a cell stays the caller's decision, probably in the fragment's onNumberClicked. The adapter does not mark cells on its own.

A test should pin down that setMarked followed by isMarked reports true, and that unmarking reports false. It should check that setData keeps marks whose numbers remain and drops the others, even when the numbers move to other indexes. It should also check that clearMarks leaves nothing marked. If a bind can be driven in the test, a reused holder for an unmarked cell should end up not activated.

@@ -16,11 +16,15 @@
 import com.peldafen.helloplay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger;
 
 public final class BingoCardAdapter extends android.support.v7.widget.RecyclerView.Adapter<BingoCardAdapter.BingoCellViewHolder> {
     private final java.util.List<BingoCell> bingoCells;
+    // Marks are kept by number rather than by position, so they follow a number across setData.
+    private final Set<Integer> markedNumbers;
     @org.jetbrains.annotations.NotNull()
     public BingoCardAdapter.ClickListener clickListener;
     
@@ -36,6 +40,8 @@
                 "BingoCardAdapter::onBindViewHolder::" + index + "::" + bingoCells.get(index).getNumber());
         TextView view = holder.getCellView().findViewById(Resources2.Id.bingoNumber);
         view.setText(String.valueOf(bingoCells.get(index).getNumber()));
+        // Rows are recycled, so the activated state is set on every bind, both on and off.
+        holder.getCellView().setActivated(markedNumbers.contains(bingoCells.get(index).getNumber()));
         // The listener captures the index at bind time but reads the number from the list when
         // clicked; setData's notifyDataSetChanged rebinds the rows, which replaces these
         // listeners.
@@ -70,6 +76,39 @@
         // caller's list, and later changes to that list do not show until setData runs again.
         this.bingoCells.clear();
         this.bingoCells.addAll(bingoCells);
+        // A mark survives only if its number is still on the card, wherever it now sits.
+        Set<Integer> numbers = new HashSet<>();
+        for (BingoCell cell : this.bingoCells) {
+            numbers.add(cell.getNumber());
+        }
+        markedNumbers.retainAll(numbers);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks or unmarks the given number and redraws only the rows that show it.
+     */
+    public final void setMarked(int number, boolean marked) {
+        boolean changed = marked ? markedNumbers.add(number) : markedNumbers.remove(number);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < bingoCells.size(); i++) {
+            if (bingoCells.get(i).getNumber() == number) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    public final boolean isMarked(int number) {
+        return markedNumbers.contains(number);
+    }
+    
+    public final void clearMarks() {
+        if (markedNumbers.isEmpty()) {
+            return;
+        }
+        markedNumbers.clear();
         notifyDataSetChanged();
     }
     
@@ -91,6 +130,7 @@
         super();
         Logger.instance.log(LiveManager.Companion.getTag(), "BingoCardAdapter::init");
         bingoCells = new ArrayList<>();
+        markedNumbers = new HashSet<>();
     }
     
     public static final class BingoCellViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
